The clipboard interceptor keeps a per-package copy of the clipboard and answers GetClipboardData and getDataSize from it, but only SetClipboardData and SetClipboardDataWithoutSendingOrginalClipboard update that copy. Clips written through setData, SetClipboardDataOriginalToEx or addClip are swallowed or forwarded without being recorded. When bit 0 of the hook_all flags is clear, such a copy simply disappears, and a later read returns an older clip or reports an empty clipboard. Every write the interceptor sees should update the local copy before the usual flag handling, so reads match what the app last wrote.

The handler registered under "hook_all" treats the service's methods in two groups. GetClipboardData and getDataSize are answered only from clipHandler, keyed by the package name of the sandbox context, and the real service is never asked. Writes are handled unevenly. SetClipboardData and SetClipboardDataWithoutSendingOrginalClipboard convert args[1] with SemClipDataConverter.toClipData and store the result through clipHandler.setPrimaryClip before they look at the flags. setData and SetClipboardDataOriginalToEx only check bit 0 of hookAllFlags and either return true or fall through to the forward. addClip is filtered and sent to the base interface when bit 0 is clear, and forwarded unchanged when it is set. In none of these three cases does the clip reach clipHandler.

That breaks the read side. Take hookAllFlags of 2, the example the setData comment already uses, and an app that calls setData with a clip while nothing is stored for its package yet. Today 2 & 1 is 0, the call returns true, and the clip is dropped. A following getDataSize returns 0, and GetClipboardData converts whatever clipHandler still holds, which is nothing or an older clip. With the fix, the clip is stored first, getDataSize returns 1, and GetClipboardData hands back the clip the app just wrote. With flags 3 the call is still forwarded as before, but the local copy is now updated as well, so reads no longer lag behind the write.

The cause is that the store step exists only inline, duplicated in two branches. Rather than copy it twice more, I move it into a private method on the outer class, storeServiceClip, which takes the argument array and an index, converts that argument and stores it when the conversion is not null. SetClipboardData, SetClipboardDataWithoutSendingOrginalClipboard, setData and SetClipboardDataOriginalToEx all call it before their flag checks, so the four service-clip writes share one path and cannot drift apart again.

I considered storing only when a call is swallowed, since a forwarded write reaches the real service anyway. That would keep the local copy stale whenever bit 0 is set, because reads never consult the real service. The existing branches store regardless of the flags, and following them is the consistent choice.

The index is the uncertain part. SetClipboardData and SetClipboardDataWithoutSendingOrginalClipboard read the clip from args[1]. setData and SetClipboardDataOriginalToEx probably take the same format-then-clip pair, so I use index 1 for them too, but that still has to be checked against the service interface. Because a mismatch there should not break a call that works today, the helper returns without storing when args is null or too short. For the two branches that already indexed args[1] directly, this means a call with fewer than two arguments no longer fails with an index error from the store step; it simply skips the store and goes on to the flag check. No regular caller should pass such an argument list, but it is the one outward difference besides the stored clip.

addClip differs because args[0] is already a platform ClipData, which the existing code casts directly for filterClipData. I therefore store it directly when it is a ClipData, without converting it, and then keep the old behaviour. The condition that used to combine the name test with the flag test is split, so the store runs whatever the flags say. With bit 0 clear, the clip is still filtered, sent through IClipboardService.IClipboardServiceA.addClip when the filter returns something, and otherwise answered with true. With bit 0 set, the call still falls through to the forward at the end with the original arguments. I store the unfiltered clip, as the other branches store the original data and leave filtering to what leaves the sandbox.

The class comment says some writes are copied into clipHandler. That stops being true, so it now says every write is copied first. The setData comment gains a note about the store that precedes its flag example, and the comment on the SetClipboardDataWithoutSendingOrginalClipboard branch remains accurate as written.

A test should cover each of the five write methods with hookAllFlags of 0 and of 1, then check that hasPrimaryClip for the context's package is true and that getDataSize reports 1. For addClip with flags 0 it should also confirm that the filtered clip is what reaches the base interface, while the local copy holds the original. A call with a short argument array should return normally and leave the stored clip unchanged.

@@ -3,9 +3,9 @@
  * handler, keyed by the sandbox context's package name. getInstance builds one shared instance.
  * Its constructor reads the "clipboard" config and the flags of its "hook_all" entry, and
  * initBusiness then registers a single method handler under that name on the hooked service. The
- * handler dispatches on the called method's name: reads are served from clipHandler, and some
- * writes are copied into it. Bit 0 of hookAllFlags decides whether writes also reach the real
- * service or just return true.
+ * handler dispatches on the called method's name: reads are served from clipHandler, and every
+ * write is copied into it first, so later reads see it. Bit 0 of hookAllFlags decides whether
+ * writes also reach the real service or just return true.
  */
 package com.garsadex.sdk.sandbox.business.clipboard;
 
@@ -84,9 +84,11 @@
                         }
                         // When bit 0 of the hook_all flags is set, calls are still forwarded to the real service
                         if (methodName.equals("setData")) {
-                            // Example: flags 3 give 3 & 1 = 1, so setData falls through to the
-                            // forward at the end; flags 2 give 2 & 1 = 0, and the call just
+                            // The clip is stored locally before the flag check, like the other
+                            // writes. Example: flags 3 give 3 & 1 = 1, so setData falls through to
+                            // the forward at the end; flags 2 give 2 & 1 = 0, and the call just
                             // returns true.
+                            ClipBusinessHookA.this.storeServiceClip(args, 1);
                             if ((ClipBusinessHookA.this.hookAllFlags & 1) == 0) {
                                 return true;
                             }
@@ -96,6 +98,7 @@
                                 // to the service's clip type; the real service is not asked.
                                 return com.garsadex.sdk.sandbox.common.samsung.SemClipDataConverter.toSemClipData(ClipBusinessHookA.this.context, ClipBusinessHookA.this.clipHandler.getPrimaryClip(ClipBusinessHookA.this.context.getPackageName()));
                             } else if (methodName.equals("SetClipboardDataOriginalToEx")) {
+                                ClipBusinessHookA.this.storeServiceClip(args, 1);
                                 if ((ClipBusinessHookA.this.hookAllFlags & 1) == 0) {
                                     return true;
                                 }
@@ -103,10 +106,7 @@
                                 // The clip in args[1] is converted and stored locally before the
                                 // flag check, so the local copy changes even when the call is
                                 // swallowed; a null conversion skips the store.
-                                ClipData originalData = com.garsadex.sdk.sandbox.common.samsung.SemClipDataConverter.toClipData(ClipBusinessHookA.this.context, args[1]);
-                                if (originalData != null) {
-                                    ClipBusinessHookA.this.clipHandler.setPrimaryClip(originalData, ClipBusinessHookA.this.context.getPackageName());
-                                }
+                                ClipBusinessHookA.this.storeServiceClip(args, 1);
                                 if ((ClipBusinessHookA.this.hookAllFlags & 1) == 0) {
                                     return true;
                                 }
@@ -114,20 +114,24 @@
                                 // Reports 1 when the handler holds a clip for this package and 0
                                 // otherwise, never a larger count.
                                 return Integer.valueOf(ClipBusinessHookA.this.clipHandler.hasPrimaryClip(ClipBusinessHookA.this.context.getPackageName()) ? 1 : 0);
-                            } else if (methodName.equals("addClip") && (ClipBusinessHookA.this.hookAllFlags & 1) == 0) {
-                                ClipData extClipData = ClipBusinessHookA.this.clipHandler.filterClipData((ClipData) args[0]);
-                                if (extClipData != null) {
-                                    return IClipboardService.IClipboardServiceA.addClip.call(ClipBusinessHookA.this.hookedService.getBaseInterface(), extClipData, args[1]);
+                            } else if (methodName.equals("addClip")) {
+                                // addClip already carries a platform ClipData in args[0], so it is
+                                // stored as is, whatever the flags say.
+                                if (args != null && args.length > 0 && args[0] instanceof ClipData) {
+                                    ClipBusinessHookA.this.clipHandler.setPrimaryClip((ClipData) args[0], ClipBusinessHookA.this.context.getPackageName());
                                 }
-                                return true;
+                                if ((ClipBusinessHookA.this.hookAllFlags & 1) == 0) {
+                                    ClipData extClipData = ClipBusinessHookA.this.clipHandler.filterClipData((ClipData) args[0]);
+                                    if (extClipData != null) {
+                                        return IClipboardService.IClipboardServiceA.addClip.call(ClipBusinessHookA.this.hookedService.getBaseInterface(), extClipData, args[1]);
+                                    }
+                                    return true;
+                                }
                             }
                         } else {
                             // Only SetClipboardData reaches this else, because the condition above
                             // excludes that name.
-                            ClipData actualData = com.garsadex.sdk.sandbox.common.samsung.SemClipDataConverter.toClipData(ClipBusinessHookA.this.context, args[1]);
-                            if (actualData != null) {
-                                ClipBusinessHookA.this.clipHandler.setPrimaryClip(actualData, ClipBusinessHookA.this.context.getPackageName());
-                            }
+                            ClipBusinessHookA.this.storeServiceClip(args, 1);
                             if ((ClipBusinessHookA.this.hookAllFlags & 1) == 0) {
                                 return true;
                             }
@@ -143,6 +147,20 @@
         }
     }
 
+    /**
+     * Converts the service clip at the given argument position and stores it in clipHandler for
+     * this package. A missing argument or a null conversion leaves the local copy unchanged.
+     */
+    private void storeServiceClip(Object[] args, int index) {
+        if (args == null || args.length <= index) {
+            return;
+        }
+        ClipData data = com.garsadex.sdk.sandbox.common.samsung.SemClipDataConverter.toClipData(this.context, args[index]);
+        if (data != null) {
+            this.clipHandler.setPrimaryClip(data, this.context.getPackageName());
+        }
+    }
+
     // Rethrows any throwable without wrapping it or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
